The detail pane tests leave several behaviours of the pane unpinned. The previous item is only tried where it must do nothing, and only on tafsir entries. Nobody checks that translation rows step by a single aye, that the translation tab brings the pane back from tafsir, or that aye mode rebuilds its one row when the selection moves. The footnote test also fails confusingly, inside the adapter, if no row carries a footnote mark. Cover these cases so that a regression in stepping, tab switching or aye mode shows up as a clear failed assertion.

The test class opens PageActivity through Reader, waits with AppHost.runUntil until the adapter of lstDetail holds the rows it expects, and compares those rows as type:start strings built by rows(). It acts on them through performItemClick or through longPress, which calls the long-click listener directly, followed by Reader.sheetItem. That helper set already reaches most of what the pane does, but the cases written with it cover only part of that behaviour.

In tafsirTabShowsThePageTafsirAndItsMenuMovesByEntry, the menu is exercised in two ways. Next from the entry starting at 001002 must land on 001005. Previous from the 0:001001 row must leave the selection at 001005, because nothing comes before it. So previous is only ever tried where it has to do nothing. A broken previous that always kept the selection would pass this test. I want a real backward step as well. From the 100:001005 entry, previous should select the start of the entry before it, which is 001002. I put that check after the "stays" assertion. That way the existing expectation of 001005 is untouched, and the change-tafsir step that follows still long-presses the same entry index.

The translation side has the opposite gap. translationRowsSelectAndPlayTheirAye covers tapping, sharing and playing, but never next or previous on translation rows. The tafsir test's own comment stresses that next moves by entry, "001005, not 001003". That implies translation, with one row per aye, should move by exactly one aye. A new test opens the page at 002003, waits for 4:002003, uses next on 0:002003 and expects 002004 with the type 4 row following. It then uses previous on 0:002004 and expects 002003 again. It also drives next from the type 4 row itself. The share case already long-presses a type 4 row, so that row has a sheet, and next from it should give 002004. I deliberately do not try previous from 002001. On this page that is the first aye of sura 2, and what the pane does there probably depends on paging to sura 1. I cannot pin that down from here.

The third gap is tab switching. Only the tafsir tab is ever clicked, and only from the default state. The translation tab is long-pressed to open TafTarActivity, but never clicked. A new test starts with DetailTafsirTarjome set to 1, the same way footnoteTapShowsTheNote does, and opens 001003. It waits for 100:001002, clicks imgTabTarjome, and expects three things. The preference must read 0. A 4:001003 row must appear, because type 4 rows follow the selected aye. No row may keep the 100 type of the tafsir entries. Clicking imgTabTafsir again must store 1 and bring 100:001002 back. That last check ensures the switch really swaps the pane's contents in both directions, and does not merely rewrite the preference.

For the "no tafsir rows left" check I use assertFalse with the row string as the message, so a failure names the stray row. That needs a new static import of assertFalse next to the existing ones. I also assert that the first row is 1:001000. Both existing tests that check the first row see a type 1 title at the sura's 000 position first: 1:001000 on tafsir and 1:002000 on translation. The translation pane for sura 1 should probably start the same way.

Aye mode is covered only statically. ayeModeShowsOnlyTheSelectedAye opens 002004 with DetailNoneAyePage at 1 and checks the single row's text. Whether that one row is rebuilt when the selection moves, rather than left stale or joined by a second row, is never checked. A new test opens the same state and first checks that the lone row's start is 002004. It then long-presses position 0, picks itemNextAye, and expects G.LastReadSuraye to be 002005. Finally it waits until rows() has exactly one entry whose string ends in :002005. I match on the ":002005" suffix and not on a full type:start string. The existing aye-mode test says there is no known row code to wait for, so I do not want to assume the row's type.

Several of the new steps are "long-press the row with this code, then pick this sheet item". The existing pattern, longPress(detail, rows(detail).indexOf(...)), has a weak spot. If the code is missing, indexOf returns -1 and the listener is called with position -1. The failure then surfaces somewhere inside the pane instead of at the test line. I add a small private helper, menuOn, which takes the list, the row code and the sheet item id. It asserts that the row exists, with a message naming the code, then calls longPress and Reader.sheetItem. It uses only calls the file already makes, apart from giving assertTrue a message. The new tests and the added tafsir step use it. I leave the existing calls as they are, because their behaviour is already correct when the rows are present, and rewriting them is not what this work is for.

The footnote test has the same kind of weakness. row starts at -1 and is set only when some row's text contains '#'. If none does, getView(-1, ...) fails inside the adapter with an index error that says nothing about footnotes. A single assertTrue("no row with a footnote mark", row >= 0) right after the loop turns that into a clear failure. It only tightens the test: where a marked row exists, the result is unchanged.

Here are two concrete traces. In the tafsir test today, after next the selection is 001005, and previous on 0:001001 leaves it at 001005. Previous is never seen to move anything. With the new step, previous on 100:001005 must yield 001002. An implementation that fell back by a single aye would give 001004 and fail. One that never moved would leave 001005 and fail too. In the translation test on 002003, next from 0:002003 must give 002004, while a per-entry step like tafsir's could jump further and fail. In the footnote test, if the translation data ever lost its '#' marks, row stays at -1. Today that fails inside getView. With the new line it fails at the assertion, with a message that says why.

One edge in the tab test is the preference read. The existing tafsir check reads DetailTafsirTarjome with default 0, so I read the translation value with default -1. That way a missing key cannot pass as 0. After switching back to tafsir I read with default 0, as the existing test does, so a missing key cannot pass as 1.

In aye mode, the 5000 ms wait is the same bound the other tests use for the pane to fill in. The check that the row count is one sits inside the polled condition. A brief moment where the old row and the new row coexist therefore does not fail the test; only a final state with more than one row does.

The file's header describes the class as exercising rows through clicks, long presses and the sheet, and checking G.LastReadSuraye, the playlist or the next intent. The new tab test mainly checks the stored preference and how the rows change when the tabs are clicked, so I add a sentence saying that some tests also switch tabs. Otherwise the description stays true. No test name, helper signature or existing assertion changes. The new cases only add constraints to the pane's behaviour, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * opens PageActivity on an aye through Reader and waits until the pane's adapter has the expected
  * rows. It then acts on rows through item clicks or long presses and the sheet they open. It
  * checks G.LastReadSuraye, the player's playlist or the next started intent. Rows are compared as
- * type:start strings built by rows from the adaptor's TextDetail items.
+ * type:start strings built by rows from the adaptor's TextDetail items. Some tests also click the
+ * translation and tafsir tabs on one page and check the stored preference and the rows that follow.
  */
 package ir.drararia.SmartQuran2.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,11 @@
         Reader.sheetItem(R.id.itemPrevAye);
         assertEquals("001005", G.LastReadSuraye);
 
+        // From the entry starting at 001005, previous goes back to the start of the entry before
+        // it, 001002, not to 001004.
+        menuOn(detail, "100:001005", R.id.itemPrevAye);
+        assertEquals("001002", G.LastReadSuraye);
+
         longPress(detail, entry);
         // Change tafsir opens TafTarActivity on tab 0, while the translation tab's long press
         // further down opens it on tab 1.
@@ -92,6 +99,7 @@
         for (int i = 0; i < detail.getCount(); i++)
             if (((TextDetailAdaptor) detail.getAdapter()).textDetails.get(i).text.contains("#"))
                 row = i;
+        assertTrue("no row with a footnote mark", row >= 0);
         TextView text = (TextView) detail.getAdapter().getView(row, null, detail);
         // The view is laid out at 300 by 2000 so its text has a layout before the tap.
         text.layout(0, 0, 300, 2000);
@@ -143,6 +151,51 @@
     }
 
     @Test
+    public void translationMenuMovesByOneAye() throws Exception {
+        PageActivity page = Reader.open("002003");
+        ListView detail = page.findViewById(R.id.lstDetail);
+        assertTrue(AppHost.runUntil(() -> rows(detail).contains("4:002003"), 5000));
+
+        // Unlike the tafsir entries, each translation row covers one aye, so next and previous
+        // step to the neighbouring aye and the type 4 row follows the selection.
+        menuOn(detail, "0:002003", R.id.itemNextAye);
+        assertEquals("002004", G.LastReadSuraye);
+        assertTrue(rows(detail).contains("4:002004"));
+
+        menuOn(detail, "0:002004", R.id.itemPrevAye);
+        assertEquals("002003", G.LastReadSuraye);
+        assertTrue(rows(detail).contains("4:002003"));
+
+        // The type 4 row's menu acts on the aye it follows.
+        menuOn(detail, "4:002003", R.id.itemNextAye);
+        assertEquals("002004", G.LastReadSuraye);
+        assertTrue(rows(detail).contains("4:002004"));
+    }
+
+    @Test
+    public void tarjomeTabReturnsFromTafsir() throws Exception {
+        // The pane starts on tafsir, as in footnoteTapShowsTheNote.
+        prefs.edit().putInt("DetailTafsirTarjome", 1).commit();
+        PageActivity page = Reader.open("001003");
+        ListView detail = page.findViewById(R.id.lstDetail);
+        assertTrue(AppHost.runUntil(() -> rows(detail).contains("100:001002"), 5000));
+
+        // The translation tab stores 0 under DetailTafsirTarjome and refills the pane with the
+        // translation rows, the type 4 row following the selected aye.
+        page.findViewById(R.id.imgTabTarjome).performClick();
+        assertEquals(0, prefs.getInt("DetailTafsirTarjome", -1));
+        assertTrue(AppHost.runUntil(() -> rows(detail).contains("4:001003"), 5000));
+        assertEquals("1:001000", rows(detail).get(0));
+        for (String row : rows(detail))
+            assertFalse(row, row.startsWith("100:"));
+
+        // and the tafsir tab brings the entries back
+        page.findViewById(R.id.imgTabTafsir).performClick();
+        assertEquals(1, prefs.getInt("DetailTafsirTarjome", 0));
+        assertTrue(AppHost.runUntil(() -> rows(detail).contains("100:001002"), 5000));
+    }
+
+    @Test
     public void ayeModeShowsOnlyTheSelectedAye() throws Exception {
         // With DetailNoneAyePage at 1, the pane holds one row, for the selected aye only.
         prefs.edit().putInt("DetailNoneAyePage", 1).commit();
@@ -155,9 +208,35 @@
         assertTrue(((TextDetailAdaptor) detail.getAdapter()).textDetails.get(0).text.contains("رستاخیز"));
     }
 
+    @Test
+    public void ayeModeFollowsTheMenuToTheNextAye() throws Exception {
+        prefs.edit().putInt("DetailNoneAyePage", 1).commit();
+        PageActivity page = Reader.open("002004");
+        ListView detail = page.findViewById(R.id.lstDetail);
+        assertTrue(AppHost.runUntil(() -> detail.getAdapter() != null, 5000));
+        // Only the start is matched, since the row's type in aye mode is not pinned here.
+        assertTrue(rows(detail).get(0).endsWith(":002004"));
+
+        longPress(detail, 0);
+        Reader.sheetItem(R.id.itemNextAye);
+        assertEquals("002005", G.LastReadSuraye);
+        // The single row is rebuilt for the new aye rather than a second row being added.
+        assertTrue(AppHost.runUntil(() -> rows(detail).size() == 1
+                && rows(detail).get(0).endsWith(":002005"), 5000));
+    }
+
     private static void longPress(ListView list, int position) {
         // The listener is called directly with a null view and the position doubling as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Long-presses the row with the given type:start and picks the given item of its sheet. */
+    private static void menuOn(ListView list, String row, int item) {
+        // A missing row fails here by name instead of passing position -1 to the listener.
+        int position = rows(list).indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        longPress(list, position);
+        Reader.sheetItem(item);
     }
 
     /** The pane's rows as type:start. */
